At startup the installation asks the configured host once to refresh its web service info. If that single PUT fails, it logs a warning and does nothing else. The failure can be a non-200 status, a timeout, or the host not being up yet. The only way to try again is to restart the server.

This is fragile when both services start together. We want an optional, configurable number of automatic retries (com.calnolio.web.forwarding-mappings.request-info-update.retries) with a configurable pause between them (com.calnolio.web.forwarding-mappings.request-info-update.retry-delay-seconds). By default nothing retries, so today's behaviour is kept.

Today onStart returns at once unless the active flag is set. Otherwise it builds one HttpClient and one PUT request with a 30 second timeout, logs that it is sending, and calls sendAsync. The completion chain treats exactly status 200 as success. Any other status logs a warning, and so does an exception, which covers a timeout or a refused connection. Both warnings tell the operator to restart the server or switch the feature off to try again. There is no second attempt.

That is the gap. The request goes out during startup, which is exactly when the remote host may still be starting itself or briefly overloaded. A transient failure becomes permanent until somebody restarts the process.

I want a bounded retry, driven by configuration like the rest of this class. I add two ConfigProperty fields next to active, installationId and host. The first is an int retries with default "0". The second is a long retryDelaySeconds with default "10". A default of zero retries means an installation that changes nothing gets one request and the same two warning texts as now.

The ordinary delay is kept in whole seconds rather than a Duration property. That matches the Duration.ofSeconds style already used for the timeout. It also avoids relying on a Duration converter in the config layer, which I would otherwise still have to check.

For the mechanism, the code suggests two alternatives and I reject both. The first is a blocking loop around client.send. That would make startup wait for up to several timeouts, which contradicts the promise in the header comment that startup does not wait for the answer. The second is a scheduler thread. Instead, the send and its completion handling move into a private sendRequest(client, request, attempt) method.

onStart still builds the client and request and logs the "Sending..." line. It then calls sendRequest with attempt 0. When a response is not 200 or the future completes exceptionally, the handler checks whether attempt is below retries. If it is, it logs a retry warning and calls scheduleRetry. That helper runs sendRequest with attempt + 1 through CompletableFuture.runAsync on a CompletableFuture.delayedExecutor with the delay in TimeUnit.SECONDS. If attempt has reached retries, the original warning text is logged unchanged. The restart hint is only true advice at that point.

The same HttpRequest object is reused for every attempt. It is immutable, has no body, and already carries the 30 second timeout, so each retry is an identical PUT. The success message is the same on every attempt.

Edge cases follow from the comparison attempt < this.retries. A negative retries value behaves like zero: 0 < -1 is false, so there is a single attempt. A negative delay would be odd to hand to delayedExecutor and odd to print, so a small retryDelay() helper clamps it with Math.max(0L, ...). Both scheduling and the log message use it.

The retry warnings report the status code or exception, the delay, and "retry n of m" with n = attempt + 1. An operator can then tell how many requests are left. There is one subtlety in the chain. If logging or scheduling inside thenApply threw, exceptionally would also run and could schedule a second retry. runAsync on the delayed executor does not normally throw, so I accept that rather than restructure the chain.

Beyond the code, two comments must change. The header comment says the class sends "one" PUT, which stops being true when retries are configured. The method comment on onStart should mention the retries as well. Two imports are needed, java.util.concurrent.CompletableFuture and java.util.concurrent.TimeUnit. The generated bean and observer classes only instantiate the class and call onStart(event). That public signature stays the same, so they are unaffected.

Here are two examples. With retries at its default of 0 and a host answering 503, the current code logs the "unexpected status code 503 ... please restart the server" warning. The new code logs the same warning and sends nothing more.

With retries=2, retry-delay-seconds=10 and a host that answers 503 twice and then 200, the current code gives up after the first 503. The new code logs "... unexpected status code 503. Retrying in 10 seconds (retry 1 of 2)...". Ten seconds later it sends the PUT again and logs "(retry 2 of 2)". On the third answer it logs the success message. Had the third answer also failed, the original restart warning would appear.

A test should pin down a few cases with a stub server. Zero retries must produce exactly one request. N retries against a permanently failing server must produce exactly N + 1 requests, with the restart hint logged only once at the end. A success on the first attempt must stop further requests.

@@ -1,9 +1,11 @@
 /*
- * At application startup, and only when the forwarding-mappings flag is true, sends one body-less
+ * At application startup, and only when the forwarding-mappings flag is true, sends a body-less
  * PUT to the configured host asking it to refresh this installation's web service info, then logs
- * the outcome. The flag, host and installation id come from configuration and the logger is
- * injected, all into fields set before onStart is called. The request is sent asynchronously, so
- * startup does not wait for the answer.
+ * the outcome. On failure the request is repeated up to the configured number of retries, with the
+ * configured delay in seconds between attempts (no retries by default). The flag, host,
+ * installation id and retry settings come from configuration and the logger is injected, all into
+ * fields set before onStart is called. The requests are sent asynchronously, so startup does not
+ * wait for the answer.
  */
 package com.calnolio.web.webreport.deployment;
 
@@ -14,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -32,13 +36,20 @@
 	@ConfigProperty(name = "com.calnolio.program-environment.host")
 	String host;
 
+	@ConfigProperty(name = "com.calnolio.web.forwarding-mappings.request-info-update.retries", defaultValue = "0")
+	int retries;
+
+	@ConfigProperty(name = "com.calnolio.web.forwarding-mappings.request-info-update.retry-delay-seconds", defaultValue = "10")
+	long retryDelaySeconds;
+
 	@Inject
 	Logger logger;
 
 	/*
 	 * Only runs when com.calnolio.web.forwarding-mappings.active is true. Sends an
 	 * asynchronous request to the server asking for an update of the web service
-	 * info of this installation; the outcome is only logged.
+	 * info of this installation; a failed request is retried as configured and the
+	 * outcome is only logged.
 	 */
 	public void onStart(@Observes final StartupEvent ignore) {
 		if (!this.active) {
@@ -54,26 +65,61 @@
 				.PUT(HttpRequest.BodyPublishers.noBody())
 				.build();
 		this.logger.infof("Sending web service info update request to: '%s'...", this.host);
+		this.sendRequest(client, request, 0);
+	}
+
+	/*
+	 * Sends the request once and logs the outcome. attempt counts the retries made so far;
+	 * while it is below the configured number of retries, a failure schedules another
+	 * attempt after the configured delay instead of giving up.
+	 */
+	private void sendRequest(final HttpClient client, final HttpRequest request, final int attempt) {
 		client.sendAsync(request, HttpResponse.BodyHandlers.discarding()).thenApply(response -> {
 			// Only exactly 200 counts as success; any other code, including other 2xx codes, is
 			// logged as a warning.
 			if (response.statusCode() != 200) {
-				this.logger.warnf(
-					"Failed to send web service info update request to '%s'. Server returned with " +
-					"unexpected status code %d. To try again, please restart the server or deactivate " +
-					"this functionally with '-Dcom.calnolio.web.forwarding-mappings.active=false'.",
-					this.host, response.statusCode());
+				if (attempt < this.retries) {
+					this.logger.warnf(
+						"Failed to send web service info update request to '%s'. Server returned with " +
+						"unexpected status code %d. Retrying in %d seconds (retry %d of %d)...",
+						this.host, response.statusCode(), this.retryDelay(), attempt + 1, this.retries);
+					this.scheduleRetry(client, request, attempt);
+				}
+				else {
+					this.logger.warnf(
+						"Failed to send web service info update request to '%s'. Server returned with " +
+						"unexpected status code %d. To try again, please restart the server or deactivate " +
+						"this functionally with '-Dcom.calnolio.web.forwarding-mappings.active=false'.",
+						this.host, response.statusCode());
+				}
 			}
 			else {
 				this.logger.infof("Web service info update request was successfully sent to: %s", this.host);
 			}
 			return response;
 		}).exceptionally(e -> {
-			this.logger.warnf(e,
-				"Failed to send web service info update request to '%s'. To try again, " +
-				"please restart the server or deactivate this functionally with '-Dcom.calnolio.web.forwarding-mappings.active=false'.",
-				this.host);
+			if (attempt < this.retries) {
+				this.logger.warnf(e,
+					"Failed to send web service info update request to '%s'. Retrying in %d seconds (retry %d of %d)...",
+					this.host, this.retryDelay(), attempt + 1, this.retries);
+				this.scheduleRetry(client, request, attempt);
+			}
+			else {
+				this.logger.warnf(e,
+					"Failed to send web service info update request to '%s'. To try again, " +
+					"please restart the server or deactivate this functionally with '-Dcom.calnolio.web.forwarding-mappings.active=false'.",
+					this.host);
+			}
 			return null;
 		});
 	}
+
+	private void scheduleRetry(final HttpClient client, final HttpRequest request, final int attempt) {
+		CompletableFuture.runAsync(() -> this.sendRequest(client, request, attempt + 1),
+				CompletableFuture.delayedExecutor(this.retryDelay(), TimeUnit.SECONDS));
+	}
+
+	private long retryDelay() {
+		return Math.max(0L, this.retryDelaySeconds);
+	}
 }
